The search landing page can show an out-of-date history block. If the list of past queries changes while the page is the visible one but the screen is not yet resumed, or is paused, the new history is remembered but never drawn when the screen resumes. It only appears after the page has been hidden and shown again. Someone can open search and see no history although there is some. A waiting change should appear as soon as the page is both resumed and visible, whichever happens last, and be drawn only once.

The landing page receives its history from outside, through onHistoryChange, and has to decide on the spot whether it can draw it. Today it draws at once when isResumed() is true and isHidden() is false. In every other case it stores the list and sets mRefreshHistory to true, which is a promise that somebody will draw it later.

The only place that keeps that promise is onHiddenChanged, when its argument is false and the flag is set. So two conditions can cause a deferral, being hidden and not being resumed, but only the end of the first one is ever acted on. If the fragment was deferred purely because it was not resumed, its hidden state does not change when it resumes, Android has no reason to call onHiddenChanged, and the flag just sits there.

The most natural way to run into this is at start-up. SearchActivity creates the fragment and hands over its mSearchRecords through onHistoryChange. If that call arrives after the view has been set up but before the fragment is resumed, the setup has already run with no history and the later call only sets the flag. I don't know how the activity orders these steps in every path, so I treat it as a possible sequence and not as the one that always happens. A change that arrives while the screen is paused with the landing page in front has the same outcome.

With concrete values: setup runs while mHistorys is null, so rlHistoryView goes to GONE. Then onHistoryChange arrives with a list of "mars" and "moon" while isResumed() is still false. The present condition fails, mRefreshHistory becomes true, and the fragment resumes with nothing looking at the flag. The user sees no history block, although two queries are held in mHistorys. Only switching to another page and back brings them out.

The missing piece is a hook on the other half of the condition, so I add an onResume override that looks at the pending flag. It calls super.onResume() first, in line with how onHiddenChanged already calls its super method. In the example above, onResume finds the flag true, the fragment resumed and not hidden, and draws the block as VISIBLE with "mars" and "moon".

I don't want three places each carrying their own version of "may I draw now". That is how the current gap came about: onHistoryChange tests resumed and hidden, while onHiddenChanged tests only hidden. So the decision moves into one private method, redrawPendingHistory, which requires the flag, isResumed() and !isHidden() together. onHistoryChange marks the change and calls it, and onHiddenChanged and onResume simply call it.

This relies on the framework having updated its state before it runs the callbacks. Fragments are marked resumed before onResume is invoked, and the hidden state is set before onHiddenChanged is delivered, so asking isResumed() and isHidden() inside those callbacks gives the new values. That also means the hidden argument no longer has to be tested separately in onHiddenChanged, because isHidden() says the same thing at that moment.

One alternative is to drop the deferral and draw in onHistoryChange whenever it is called. That would break the case where the list arrives before the views are bound, since rlHistoryView would still be null, and it would rebuild the tags for a page nobody is looking at. Another is to call refreshHistoryView unconditionally from onResume. It would hide the symptom, but it would rebuild the tag group on every return to the screen even when nothing changed, and it would ignore the hidden state. Using the flag that already exists is smaller and keeps the deferral meaningful.

There is a second flaw in the flag's bookkeeping that matters more once onResume reads it. When onHistoryChange is called before the view exists, it sets mRefreshHistory, and then initHistoryView ends with a direct refreshHistoryView() that draws the list without clearing the flag. Today the leftover costs one needless redraw the next time the page is shown. With an onResume hook it would cost a second draw immediately after the first, each time the page opens that way.

For that reason I clear the flag inside refreshHistoryView itself, at the top. The flag then means exactly that the block on screen is behind mHistorys, and any draw settles it, whoever asked for it. Taking the early-list case with the single query "mars": at present the flag is still true after setup, and a later hide and show draws the same tag again. With the new lines setup draws "mars" and leaves the flag false, so onResume and the next show both do nothing.

One timing detail shifts in the opposite direction. If the page is shown while the screen is paused, onHiddenChanged used to draw right away, since it did not ask about being resumed. Now it leaves the flag set and onResume draws the block a moment later. The user ends up with the same content, and the rule becomes uniform: a pending change is drawn when the fragment is both resumed and visible. The reverse order works as well, because resuming while hidden leaves the flag alone for the later onHiddenChanged.

Several changes arriving during one pause need no queue. Each call replaces mHistorys and sets the same flag, so one draw on resume shows the latest list. An empty list is handled by the same path: if "mars" is on screen and an empty list comes in while paused, the present lines leave the old tag up after resuming, while the new ones send rlHistoryView to GONE. The list reference is still stored as it is, with no copy made, so the sharing with the activity is not disturbed.

For the caller nothing changes in form. onHistoryChange keeps its signature and still draws immediately when the page is resumed and visible, because the flag it has just set passes straight through the check. The comment at the top of the source says the deferred redraw happens in onHiddenChanged, which would no longer be the whole truth, so it has to name both callbacks, and the flag deserves a short description of what it stands for.

A test should pin down the sequence and not just the end state. With a fragment that is started but not resumed, deliver two queries, resume, and expect a visible block with both titles and no hide or show in between. Then deliver the list before the view is created and check that setTagTitles is called once across setup, resume and a later hide and show. Finally, change the list while hidden, pause, show, and expect the draw only after resuming.

@@ -2,9 +2,9 @@
  * Shows the search landing page: a tag group of past queries and a list of recommended articles,
  * which is requested once in initView. History comes only from SearchActivity through
  * onHistoryChange. When the fragment is hidden or not resumed, the redraw is deferred with
- * mRefreshHistory and done in onHiddenChanged once it becomes visible. Tapping a tag runs that
- * query through the activity's search(), and the delete button wipes both the stored history and
- * the shared list.
+ * mRefreshHistory and done as soon as the fragment is both resumed and visible: in onResume or in
+ * onHiddenChanged, whichever comes last. Tapping a tag runs that query through the activity's
+ * search(), and the delete button wipes both the stored history and the shared list.
  */
 package com.fx.hxq.ui.search;
 
@@ -43,6 +43,10 @@
      * reference, so changes made here are seen by SearchActivity as well.
      */
     private List<String> mHistorys;
+    /**
+     * True while the history block on screen is behind mHistorys. Set when a new history arrives
+     * and cleared by refreshHistoryView, so every redraw settles it no matter who asked for it.
+     */
     private boolean mRefreshHistory;
     private CommonService mCommonService;
 
@@ -53,6 +57,16 @@
         initHistoryView();
         initIntelligenceView();
         loadData();
+    }
+
+    /**
+     * Catches a history change that arrived while the fragment was visible but not resumed. Its
+     * hidden state does not change in that case, so onHiddenChanged is never called for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawPendingHistory();
     }
 
     private void initHistoryView() {
@@ -68,6 +82,8 @@
                 getSearchActivity().search(tagTitle);
             }
         });
+        // Draws directly, without waiting for onResume, so the block starts in the right state. A
+        // history that arrived before the views existed is settled here and not drawn again later.
         // refreshHistoryView treats a null or empty list as no history and hides the whole history
         // block.
         refreshHistoryView();
@@ -85,26 +101,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws only when becoming visible with a change pending, and clears the flag first so
-        // the next show does not redraw again.
-        if (!hidden && mRefreshHistory) {
-            mRefreshHistory = false;
+        // When shown while paused, the change stays pending and onResume draws it.
+        redrawPendingHistory();
+    }
+
+    /**
+     * Takes over the given list and shows it at once while resumed and visible. Otherwise the
+     * change stays pending until onResume or onHiddenChanged finds the fragment in that state;
+     * of several changes in between only the last list is drawn.
+     */
+    public void onHistoryChange(List<String> historys) {
+        mHistorys = historys;
+        mRefreshHistory = true;
+        redrawPendingHistory();
+    }
+
+    /**
+     * The one place that decides whether a pending change may be drawn now. Does nothing when no
+     * change is pending, and leaves the flag set when the fragment is hidden or not resumed.
+     */
+    private void redrawPendingHistory() {
+        if (mRefreshHistory && isResumed() && !isHidden()) {
             refreshHistoryView();
         }
     }
 
-    public void onHistoryChange(List<String> historys) {
-        mHistorys = historys;
-        // The tag group is updated at once only while resumed and visible; otherwise the change is
-        // marked for onHiddenChanged.
-        if (isResumed() && !isHidden()) {
-            refreshHistoryView();
-        } else {
-            mRefreshHistory = true;
-        }
-    }
-
     private void refreshHistoryView() {
+        // From here on the block matches mHistorys, so no later callback has to redraw it.
+        mRefreshHistory = false;
         if (mHistorys == null || mHistorys.isEmpty()) {
             rlHistoryView.setVisibility(View.GONE);
         } else {
